Reading a Setups document is all or nothing. If one Setup element has a bad rank, a bad piece symbol, a bad GameMode or a placement that fails validation, the whole read throws, and the good setups in the same document are lost with it. Elements that lack a Name or Data, and children that are not Setup elements, are dropped without any trace. A user importing a large file cannot tell what was left out or why. The strict read should stay as it is. There should also be a read that keeps every usable setup and reports, for each element it leaves out, its position, its name if it has one, and the reason.

Today getAnnotations builds an apr tree from the input. It then hands either the root itself (a Setup root) or each child of a Setups root to parseSetup, and adds every non-null result to the collection. parseSetup has two ways of not producing a Setup. It returns null when the tag is not Setup, or when Name or Data is missing or empty. It throws when something inside is malformed: Byte.parseByte on GameMode throws NumberFormatException, and applyPlacements throws IllegalArgumentException for an illegal rank, an illegal piece symbol or a setup that isValid rejects.

The two paths cause two separate problems. The exceptions are not caught anywhere in getAnnotations, so one bad element in a Setups root ends the loop. The collection built up so far is discarded, and the later elements are never examined. The null path is the opposite: it swallows the element silently. Nobody learns that a setup was skipped for lacking a Name.

I do not want to change getAnnotations. SetupClient calls it and closes the storage afterwards, and the tests expect the bad-rank and bad-token inputs to throw from it. Its strictness is part of what callers rely on. So the new behaviour goes into a second public read, readSetups, which takes a collection to fill with rejections and returns the setups it could build. Callers that want to import what they can and show the user the rest use it. Everyone else keeps the present contract.

A report needs a shape. I will add a small public static nested class, Rejection, holding three things. The first is the zero-based index of the element among the candidates. The second is the element's Name text, or null. The third is a reason string. The index matters because two bad setups can share a name, or have none at all. For a single Setup root the only candidate is the root, so the index is 0.

To keep the two reads from drifting apart, both should walk the same candidate list. I will move the root handling out of getAnnotations into readRoot and candidateElements. readRoot builds the apr from an InputStreamReader over input, with the platform default charset just as now. candidateElements returns a list holding only the root when its tag matches SETUP_TAG, all of root.a() when it matches SETUPS_TAG, and an empty list otherwise. getAnnotations then loops over that list, calls parseSetup and adds the non-null results, exactly as the two branches do today. An unknown root gives an empty result, a Setup root gives at most one, and exceptions still escape.

readSetups uses the same list but with an index loop, so each rejection gets its position. Inside the loop, parseSetup runs in a try. A non-null result is added and the loop moves on. A null result becomes a rejection whose reason comes from dropReason. dropReason checks three things in the same order parseSetup effectively does: a tag that is not Setup gives "Unexpected element: " plus the tag, an empty Name gives "Missing name.", and otherwise the cause must be empty Data, which gives "Missing data.". That last step is sound only because parseSetup returns null in exactly those three cases whenever it does not throw.

For the exceptions, I catch NumberFormatException before IllegalArgumentException, since the former is a subclass of the latter. applyPlacements already wraps its own NumberFormatException in an IllegalArgumentException whose message is "Illegal piece symbol: " plus the token, so that case lands in the general catch with that message. A bare NumberFormatException can therefore only come from the GameMode parse. I label it "Illegal game mode: " followed by the exception's own message. I thought about repeating the GameMode text from the element instead, but parseSetup uses last-wins for repeated tags and throws at the first bad one. If a bad GameMode is followed by a good one, the last text is the good one and would name the wrong value. The exception message always describes the value that actually failed. Any other IllegalArgumentException keeps its message unchanged, such as "Illegal rank: -1" or "Illegal setup.".

The Name in the rejection should agree with what parseSetup would have used. So childText walks the children, matches tags with TextUtil.matches and the same true argument parseSetup passes, and keeps the last match's text. That is the same last-wins rule. If the element has no Name child, childText returns null, and the Rejection carries a null name. I call childText on non-Setup children too. It just looks at their children, which is harmless and usually yields null.

One edge case: applyPlacements adds pieces to the Setup before it finds a bad token or the final isValid check fails. That partly filled Setup is never returned, because the throw comes before parseSetup's return. So readSetups cannot leak a half-built setup into its result. Another edge case: the input stream is read once by readRoot. readSetups, like getAnnotations, is a one-shot read on a given input and does not close anything. close remains the caller's job.

Take a Setups root with three Setup children, each with a Name and a valid Data, except that the second has "0" as its first Data token. Today getAnnotations parses the first and then throws IllegalArgumentException("Illegal rank: -1") on the second. The caller gets no setups at all, and the third is never looked at. After the change, getAnnotations behaves the same. readSetups returns the first and third setups and adds one Rejection with index 1, that element's Name, and reason "Illegal rank: -1".

Now a Setups root whose first child has a Name but no Data, and whose second is complete. Today getAnnotations returns one setup and the first element simply vanishes. After the change getAnnotations still returns one setup. readSetups returns the same setup and reports Rejection(0, that name, "Missing data."). A GameMode of "x" in a child gives a rejection whose reason starts with "Illegal game mode: " and goes on with the parse failure's message, instead of aborting the whole read.

Several comments have to follow the code. The header should say that getAnnotations stops at the first failure and readSetups collects rejections. The javadoc on input should mention both reads. The comment in parseSetup about empty Name or Data being dropped silently should say that readSetups records it. The comments saying exceptions propagate out of getAnnotations should add that readSetups turns them into rejections. The comment about the platform default charset moves with the reader into readRoot.

A test should pin down four things. First, a mixed document read through readSetups returns the good setups in document order and one Rejection per bad element, with the right index, name and reason for a bad rank, a bad symbol, a bad GameMode, a missing Name, a missing Data and a stray non-Setup child. Second, getAnnotations on the same bytes still throws. Third, a single Setup root that is rejected reports index 0. Fourth, a root that is neither Setup nor Setups gives an empty result and no rejections from either read.

@@ -3,8 +3,10 @@
  * passes either a single Setup root or each child of a Setups root to parseSetup. parseSetup
  * collects the Name, Data, BombedFlag and GameMode children and builds a Setup only when name and
  * data are non-empty. applyPlacements turns Data text into pieces on a ten-column grid and throws
- * IllegalArgumentException on bad input. buildElement and writeSetups produce the same form on the
- * output stream. Set input before reading and output before writing; close closes both.
+ * IllegalArgumentException on bad input. getAnnotations stops at the first such failure, while
+ * readSetups keeps every setup it can build and reports each element it rejects, with the reason,
+ * as a Rejection. buildElement and writeSetups produce the same form on the output stream. Set
+ * input before reading and output before writing; close closes both.
  */
 package com.belmerex.olg.ws;
 
@@ -31,11 +33,45 @@
     protected static final String GAME_MODE_TAG = "GameMode";
 
     /**
-     * Must be non-null before getAnnotations, which wraps it in a reader.
+     * Must be non-null before getAnnotations or readSetups, which wrap it in a reader.
      */
     protected InputStream input;
     protected OutputStream output;
 
+    /**
+     * Describes one element that readSetups could not turn into a Setup. The index is the
+     * element's zero-based position among the children of a Setups root, or 0 for a single Setup
+     * root. The name is the element's last Name text, or null when it has none.
+     */
+    public static class Rejection
+    {
+        private final int index;
+        private final String name;
+        private final String reason;
+
+        public Rejection(int index, String name, String reason)
+        {
+            this.index = index;
+            this.name = name;
+            this.reason = reason;
+        }
+
+        public int getIndex()
+        {
+            return index;
+        }
+
+        public String getName()
+        {
+            return name;
+        }
+
+        public String getReason()
+        {
+            return reason;
+        }
+    }
+
     public SetupIO()
     {
     }
@@ -55,6 +91,25 @@
     public void setOutput(OutputStream os)
     {
         this.output = os;
+    }
+
+    /**
+     * Returns the text of the last child whose tag matches, or null when there is none. This is
+     * the same last-wins rule parseSetup applies.
+     */
+    protected String childText(apr element, String tag)
+    {
+        String text = null;
+
+        for (apr e : element.a())
+        {
+            if (TextUtil.matches(e.c(), tag, true))
+            {
+                text = e.b();
+            }
+        }
+
+        return text;
     }
 
     public Setup parseSetup(apr setup_element)
@@ -94,19 +149,19 @@
                 else if (TextUtil.matches(tag_name, GAME_MODE_TAG, true))
                 {
                     // A non-numeric or out-of-range GameMode throws NumberFormatException out of
-                    // parseSetup.
+                    // parseSetup. readSetups reports it as an illegal game mode.
                     gameMode = Byte.parseByte(e.b());
                 }
             }
 
-            // A missing or empty Name or Data drops the element silently. Null is returned, and
-            // getAnnotations skips it.
+            // A missing or empty Name or Data drops the element. Null is returned, getAnnotations
+            // skips it, and readSetups records it as a rejection.
             if (false == TextUtil.isEmpty(data) && false == TextUtil.isEmpty(name))
             {
                 s = new Setup(name, gameMode);
                 s.setLocked(bombed != 0);
                 // Any IllegalArgumentException from applyPlacements propagates out of parseSetup
-                // and getAnnotations.
+                // and getAnnotations. readSetups records it as a rejection instead.
                 applyPlacements(s, data);
             }
         }
@@ -170,36 +225,109 @@
     @Override
     public Collection<Setup> getAnnotations()
     {
-        apr setups = new apr();
-        // InputStreamReader with no charset argument decodes with the platform default charset.
-        setups.a(new InputStreamReader(input));
-
         Collection<Setup> col = new ArrayList<Setup>();
         // A Setup root gives at most one result, and a Setups root gives one per element
-        // parseSetup accepts. Any other root gives an empty collection.
-        if (TextUtil.matches(setups.c(), SETUP_TAG, true))
-        {
-            Setup s = parseSetup(setups);
+        // parseSetup accepts. Any other root gives an empty collection. The first exception from
+        // parseSetup ends the read, and the setups parsed before it are lost.
+        for (apr setup_element : candidateElements(readRoot()))
+        {
+            Setup s = parseSetup(setup_element);
             if (null != s)
             {
                 col.add(s);
             }
         }
-        else if (TextUtil.matches(setups.c(), SETUPS_TAG, true))
-        {
-            ArrayList<apr> setup_elements = setups.a();
-
-            for (apr setup_element : setup_elements)
+
+        return col;
+    }
+
+    /**
+     * Reads the input like getAnnotations, but a bad element does not end the read. Every element
+     * that yields no Setup is added to rejected, in document order, and the setups built from the
+     * others are returned.
+     */
+    public Collection<Setup> readSetups(Collection<Rejection> rejected)
+    {
+        Collection<Setup> col = new ArrayList<Setup>();
+        ArrayList<apr> elements = candidateElements(readRoot());
+
+        for (int i = 0; i < elements.size(); i++)
+        {
+            apr setup_element = elements.get(i);
+            String reason;
+
+            try
             {
                 Setup s = parseSetup(setup_element);
                 if (null != s)
                 {
                     col.add(s);
-                }
-            }
+                    continue;
+                }
+                reason = dropReason(setup_element);
+            }
+            catch (NumberFormatException e)
+            {
+                // applyPlacements wraps its own NumberFormatException, so one that arrives here
+                // came from the GameMode text.
+                reason = "Illegal game mode: " + e.getMessage();
+            }
+            catch (IllegalArgumentException e)
+            {
+                reason = e.getMessage();
+            }
+
+            rejected.add(new Rejection(i, childText(setup_element, NAME_TAG), reason));
         }
 
         return col;
+    }
+
+    protected apr readRoot()
+    {
+        apr root = new apr();
+        // InputStreamReader with no charset argument decodes with the platform default charset.
+        root.a(new InputStreamReader(input));
+        return root;
+    }
+
+    /**
+     * Returns the elements to hand to parseSetup: the root alone for a Setup root, its children
+     * for a Setups root, and nothing for any other root.
+     */
+    protected ArrayList<apr> candidateElements(apr root)
+    {
+        ArrayList<apr> elements = new ArrayList<apr>();
+
+        if (TextUtil.matches(root.c(), SETUP_TAG, true))
+        {
+            elements.add(root);
+        }
+        else if (TextUtil.matches(root.c(), SETUPS_TAG, true))
+        {
+            elements.addAll(root.a());
+        }
+
+        return elements;
+    }
+
+    /**
+     * Explains why parseSetup returned null without throwing, which happens only for a non-Setup
+     * tag, an empty Name or an empty Data.
+     */
+    protected String dropReason(apr setup_element)
+    {
+        if (false == TextUtil.matches(setup_element.c(), SETUP_TAG, true))
+        {
+            return "Unexpected element: " + setup_element.c();
+        }
+
+        if (TextUtil.isEmpty(childText(setup_element, NAME_TAG)))
+        {
+            return "Missing name.";
+        }
+
+        return "Missing data.";
     }
 
     public void close() throws IOException
